When a variant tile is selected in the palette, there is no way to ask the group which main tile that variant belongs to, because the existing lookup returns null for variant selections. Callers need the owning main tile for both main and variant selections.

Today getSelectedTile walks the group's buttons and stops at the first one whose model matches the selection. If that button is a MainEntryComponentTile it is returned, and otherwise the method returns null. Variant tiles join the same group through the loop in add, so selecting a variant makes getSelection point at the variant's model. The lookup then lands on the variant button and gives back null. The group does know which main tile each variant came from, since it read them from mainTile.getTiles(). That link is simply never exposed.

I don't want to change getSelectedTile itself. Its comment says outright that it returns null for a variant selection, and existing callers probably rely on that to tell "a main tile is chosen" apart from "a variant is chosen". So I am adding a separate public query that returns the owning main tile for either kind of selection. Behind it sits a private helper that takes a ButtonModel and scans the group. For each MainEntryComponentTile it checks that tile's own model and then the models of its getTiles() list. I thought about keeping a variant-to-main map filled in add. Scanning is simpler and cannot drift out of sync, and it uses exactly the calls the file already makes: getElements, getModel and getTiles. The helper goes next to the other private helpers at the bottom, and the public method goes right after getSelectedTile.

Edge cases:
- getTiles() can return null, and add already guards for that, so the scan does the same.
- When nothing is selected, getSelection() is null. No button model equals null, so the scan finds nothing and returns null.
- Buttons that are not main tiles, meaning the variants themselves, are skipped during the outer scan and are found only through their owner.

Nothing else in the file needs to change, and the lines that create the group in PaletteFrame are unaffected.

Example: main tile A has variants A1 and A2, and the user picks A2. getSelectedTile returns null, and the new query returns A. If the user picks A itself, both return A. With nothing selected, both return null. A test should pin down these three cases, plus a main tile whose getTiles() is null.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Returns the main tile that owns the current selection: the selected main tile itself, or the
+     * main tile whose variant list holds the selected variant tile. Returns null when nothing is
+     * selected.
+     */
+    public MainEntryComponentTile getSelectedOwnerTile() {
+        return findOwnerTile(getSelection());
+    }
+
+    /**
      * Does nothing when no view editor is open.
      */
     private void maybeActiveComponentTool(String componentId, String variantId) {
@@ -142,4 +151,25 @@
             viewEditor.getBridge().activateComponentTool("");
         }
     }
+
+    private MainEntryComponentTile findOwnerTile(ButtonModel model) {
+        for (AbstractButton button : Collections.list(getElements())) {
+            if (!(button instanceof MainEntryComponentTile)) {
+                continue;
+            }
+            MainEntryComponentTile mainTile = (MainEntryComponentTile) button;
+            if (mainTile.getModel() == model) {
+                return mainTile;
+            }
+            List<ComponentTile> variantList = mainTile.getTiles();
+            if (variantList != null) {
+                for (ComponentTile variant : variantList) {
+                    if (variant.getModel() == model) {
+                        return mainTile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
